Reading tiles fails unhelpfully or not at all when a row is bad. An unrecognised record type is reported as NULL even when text is stored, and the tile is never named. A sequence or defaultTextIndex too large for an Int silently becomes another number.

Any such row should fail the read with an IllegalStateException giving the tile, column and stored value, including when the record type converter itself rejects the text. Storing a tile whose record type converts to no text should likewise fail, naming the tile. Sound tiles must behave as now.

The read loop turns each row into a Tile, and it has one guard: if the record type converter yields null, it stops with "Expected NON-NULL 'RecordType', but it was NULL." That message describes only one of the two ways of getting there. The converter receives null when the column is NULL, but it also receives whatever text the column holds, and it can answer null to that as well. In the second case the message is wrong, because the column was not NULL at all.

Even when the message is right, it does not say which row is at fault. The query has no WHERE clause, so one bad row fails the whole read, and whoever looks at the error has to search the table by hand. The tileId sits in the same row and costs nothing to include, so I want it in every failure that comes from a row's contents.

The second weakness is quieter. sequence and defaultTextIndex are read as Long and narrowed with toInt, which keeps the low 32 bits. The existing comment admits this and points out that it is exact for values the insert path writes. For anything else in the column, the caller gets a plausible but wrong number. A wrong sequence probably shows up as a tile in an odd position, far from its cause.

Two inputs make this concrete. Take tile 7 with recordType text OLD_KIND, and suppose the converter answers null to it. Today the error claims the value was NULL; afterwards it reads "Tile 7 has unknown text 'OLD_KIND' in column 'recordType'." Now take tile 7 with a valid record type and a stored sequence of 4294967299. Today toInt returns 3 and the read succeeds. Afterwards it fails with "Tile 7 has 4294967299 in column 'sequence', which does not fit an Int."

I do not know for certain how the converter treats unknown text. It may return null, or it may throw, as an enum lookup by name does with IllegalArgumentException. That still has to be checked, but the DAO need not depend on the answer. I convert an IllegalArgumentException into the same IllegalStateException with the same message and keep the first exception as its cause. A caller then sees one exception type for a bad record type, whichever route the converter takes. I catch only that type, so unrelated failures are not relabelled as bad data.

Skipping bad rows and returning the rest is the obvious alternative, and I reject it. The present code already treats an unusable record type as fatal, and dropping a tile without a word would repeat the fault I am removing from the integer columns. It could also do lasting harm if some caller reads the tiles, clears the table and writes the list back. Clamping an oversized number to the Int limits has the same flaw: it still hands over a value nobody stored.

The write side has a matching gap. In bind, a null from the converter's toString is bound as SQL NULL in the recordType position. Depending on the table's constraints, which I have not checked, that either fails with a database error that does not mention the tile, or stores a row that the read loop probably refuses from then on. Stopping in bind is better, because the caller still holds the tile and the message can give both its id and its record type. The insert runs inside a transaction, so a refused tile means none of the list is stored.

For the range test I narrow the value and widen it again, then compare with the original Long. That accepts exactly the values an Int can hold, including 2147483647 and -2147483648, and rejects 2147483648, which toInt would turn into -2147483648. A NULL defaultTextIndex must remain null, so the isNull test stays in front and only a present value goes through the range check. One small function serves both columns and takes the column name, so the two messages cannot drift apart.

The tileId has to be read before anything that can fail, so I move it into a local at the top of the loop body. Record type is still examined before sequence, and sequence before defaultTextIndex, so a row with several faults reports the first of them in that order. I leave special as it is. It also passes through toInt, but the insert path writes only 1 or 0 there and the result is a yes or no, not a number. Its comment should describe the low 32 bits honestly, though.

I keep the title out of the messages. It is free text that a user may have written, and the id identifies the row well enough. The record type text is different: it is the very value that could not be understood, so leaving it out would defeat the purpose.

Nothing changes for code that handles sound tiles. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and I leave both of those alone. IllegalStateException is already what the null guard throws, so a handler for that type keeps working. What callers can notice is the new wording, the failure on oversized integers, the refusal on insert, and the changed type if the converter throws today. The comments on the read and insert methods should state these failures.

Tests should insert raw rows through SQL, since the DAO cannot write an oversized integer. I would pin the unknown text case and both integer columns just outside the Int range, checking that the message holds the tileId, the column and the value. Both Int limits should read back unchanged, a NULL defaultTextIndex should come back as null, and an ordinary list should survive a round trip. A NULL recordType row deserves a case too if the schema permits one.

@@ -2,7 +2,9 @@
  * Hand-written Room DAO for Tile rows. insertAll binds each Tile to an INSERT OR REPLACE statement
  * inside a write transaction, and clear empties the table. Both read methods run the same SELECT
  * through queryTiles, which maps each row back into a Tile by column name. Only recordType passes
- * through a converter; the other columns map straight to SQLite integers and text.
+ * through a converter; the other columns map straight to SQLite integers and text. A recordType or
+ * Int value that cannot be carried over intact stops the call with an IllegalStateException that
+ * names the tile.
  */
 package com.elnevo.bluediary.persistence.room_db.dao
 
@@ -28,8 +30,11 @@
 
     override fun bind(statement: SQLiteStatement, entity: Tile) {
       statement.bindLong(1, entity.tileId)
-      val _tmp: String? = __recordTypeConverter.toString(entity.recordType)
-      if (_tmp == null) statement.bindNull(2) else statement.bindText(2, _tmp)
+      // queryTiles expects a recordType in every row, so a tile without one is refused here, while
+      // the caller still holds it.
+      val _tmp: String = __recordTypeConverter.toString(entity.recordType)
+        ?: error("Cannot store tile ${entity.tileId}: record type '${entity.recordType}' converts to no text.")
+      statement.bindText(2, _tmp)
       // sequence is widened to Long. special is stored as 1 or 0 because SQLite has no boolean
       // type.
       statement.bindLong(3, entity.sequence.toLong())
@@ -41,7 +46,11 @@
   }
 
   /**
-   * getTiles and getAll run the same query and return equal lists.
+   * getTiles and getAll run the same query and return equal lists. One unreadable row fails the
+   * whole call; no row is skipped.
+   *
+   * @throws IllegalStateException if a row holds an unusable recordType, or a sequence or
+   * defaultTextIndex outside the Int range
    */
   override fun getTiles(): List<Tile> = queryTiles("SELECT * FROM Tile")
 
@@ -49,6 +58,9 @@
 
   /**
    * Writable connection inside a transaction, so the list is inserted as one unit.
+   *
+   * @throws IllegalStateException if the record type of a tile converts to no text; none of the
+   * list is stored then
    */
   override fun insertAll(tiles: List<Tile>): Unit = performBlocking(__db, false, true) { _connection ->
     __insertAdapterOfTile.insert(_connection, tiles)
@@ -65,7 +77,8 @@
 
   /**
    * Read-only connection with no transaction. Column indexes are resolved once by name, and a
-   * missing column throws before any row is read.
+   * missing column throws before any row is read. An unusable value throws when its row is reached,
+   * with the tileId, the column and the stored value in the message.
    */
   private fun queryTiles(_sql: String): List<Tile> = performBlocking(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -78,27 +91,55 @@
       val _columnIndexOfDefaultTextIndex: Int = getColumnIndexOrThrow(_stmt, "defaultTextIndex")
       val _result: MutableList<Tile> = mutableListOf()
       while (_stmt.step()) {
-        // A NULL recordType column is passed to the converter as null. If the converter yields
-        // null, the read stops with IllegalStateException, and the finally block still closes the
-        // statement.
-        val _tmpRecordType = __recordTypeConverter.fromString(
-          if (_stmt.isNull(_columnIndexOfRecordType)) null else _stmt.getText(_columnIndexOfRecordType)
-        ) ?: error("Expected NON-NULL 'RecordType', but it was NULL.")
-        // Long.toInt keeps only the low 32 bits, which is exact for the Int values the insert path
-        // writes. Any nonzero special value reads as true, not only 1.
+        // tileId comes first so that every error below can name its row. A NULL recordType column
+        // is passed to the converter as null. When a row is rejected, the finally block still
+        // closes the statement.
+        val _tmpTileId: Long = _stmt.getLong(_columnIndexOfTileId)
+        val _tmpRecordType = recordTypeOf(
+          if (_stmt.isNull(_columnIndexOfRecordType)) null else _stmt.getText(_columnIndexOfRecordType),
+          _tmpTileId,
+        )
+        // special reads as true whenever its low 32 bits are nonzero, not only for 1.
         _result.add(Tile(
-          _stmt.getLong(_columnIndexOfTileId),
+          _tmpTileId,
           _tmpRecordType,
-          _stmt.getLong(_columnIndexOfSequence).toInt(),
+          readInt(_stmt, _columnIndexOfSequence, "sequence", _tmpTileId),
           _stmt.getText(_columnIndexOfTitle),
           _stmt.getLong(_columnIndexOfSpecial).toInt() != 0,
-          if (_stmt.isNull(_columnIndexOfDefaultTextIndex)) null else _stmt.getLong(_columnIndexOfDefaultTextIndex).toInt(),
+          if (_stmt.isNull(_columnIndexOfDefaultTextIndex)) null else readInt(_stmt, _columnIndexOfDefaultTextIndex, "defaultTextIndex", _tmpTileId),
         ))
       }
       _result
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * Converts the stored recordType of one row. Unusable text fails the same way whether the
+   * converter yields null or throws IllegalArgumentException.
+   */
+  private fun recordTypeOf(_text: String?, _tileId: Long) = try {
+    __recordTypeConverter.fromString(_text) ?: error(recordTypeMessage(_text, _tileId))
+  } catch (e: IllegalArgumentException) {
+    throw IllegalStateException(recordTypeMessage(_text, _tileId), e)
+  }
+
+  private fun recordTypeMessage(_text: String?, _tileId: Long): String =
+    if (_text == null) "Tile $_tileId has NULL in column 'recordType'."
+    else "Tile $_tileId has unknown text '$_text' in column 'recordType'."
+
+  /**
+   * Reads an integer column as Int. Long.toInt keeps only the low 32 bits, so a value that does not
+   * survive the round trip is rejected instead of being returned as another number.
+   */
+  private fun readInt(_stmt: SQLiteStatement, _columnIndex: Int, _column: String, _tileId: Long): Int {
+    val _stored: Long = _stmt.getLong(_columnIndex)
+    val _value: Int = _stored.toInt()
+    if (_value.toLong() != _stored) {
+      error("Tile $_tileId has $_stored in column '$_column', which does not fit an Int.")
+    }
+    return _value
   }
 
   public companion object {
